The container offers no way to dispose everything it currently holds while staying usable. The only bulk operation terminates it: the disposed flag is set for good, and every later add disposes its argument and returns false. A caller that wants to drop a batch of resources and then keep collecting new ones has to create a fresh container and swap references, or remove and dispose members one by one. Please add an operation that disposes all current members, with the same error handling as full disposal, and leaves the container open for further adds.

Today the container has exactly one way to get rid of its members in bulk, and that is dispose(). It checks the volatile disposed flag, takes the monitor, sets disposed to true, detaches the disposables list by nulling the field, and then hands the detached list to disposeAll outside the lock. Once that has happened, add() falls through to the branch that disposes its argument and returns false, and remove() returns false immediately. So dispose() is both "get rid of what is here" and "refuse everything from now on", with no way to ask for only the first half.

That coupling is a real gap for the container's main use: a holder for resources whose lifetime is a phase rather than the whole object. A subscriber that restarts work, or a component that resets between sessions, wants to dispose its current set and keep accepting new members. With the present class the caller has to replace the whole container, which means every other thread holding a reference to the old one now adds into a dead container and gets its disposables disposed on the spot. Looping over removeAndDispose is not an option either, because the class offers no method for iterating the list under the lock and the caller would race with concurrent adds.

What I want is a clear() operation: dispose every current member, but leave the disposed flag down so the container keeps working. The shape falls straight out of dispose(). The same double-checked pattern applies: a lock-free read of disposed, then the monitor, then the check again. Inside the lock I detach the list by reading disposables and setting the field to null, exactly as dispose() does, but without touching the flag. Outside the lock I pass the detached list to disposeAll.

I considered clearing the list in place with its own clear method instead of detaching it. That would force the member dispose() calls to run while the monitor is held, or require copying the list first. Running them under the lock is precisely what dispose() avoids, with its comment explaining that member dispose() calls may reach back into the container; remove() and add() would then re-acquire a monitor the same thread already holds, which is reentrant in Java, but it would let them mutate a list that disposeAll is iterating. Detaching the reference gives disposeAll a private list nobody else can touch, and costs nothing because the field is already allowed to be null and add() recreates a LinkedList lazily.

I also considered folding dispose() and clear() into one private helper with a boolean saying whether to set the flag. The two bodies differ by one assignment and one early-return path, and dispose() has its own else-return shape that reads clearly as is. Keeping dispose() untouched means its behaviour visibly stays the same, and clear() stays a short, separate method that reads like its sibling.

Reusing disposeAll matters because it gives clear() the same error semantics callers already know from dispose(): every member is attempted even when some throw, a single ordinary error is rethrown through ExceptionHelper.wrapOrThrow, several are wrapped in a CompositeException, and a fatal error from Exceptions.throwIfFatal aborts at once. In the fatal case the members after the failing one stay undisposed and are lost with the detached list, which is the same outcome dispose() has today; I mention it in the doc rather than trying to restore them, since putting them back would mix them with anything added concurrently.

The interaction with concurrent adds deserves thought. While disposeAll is running outside the lock, another thread can call add(). Since disposed is still false and disposables is null, add() creates a fresh LinkedList and stores its argument there. That member is not touched by the running clear(), which only iterates the detached list. This is the right outcome: clear() disposes what was present at the moment it took the lock, and anything arriving afterwards belongs to the next phase. The same holds for a member whose own dispose() calls add() on this container: its new disposable survives.

Removal after clear() behaves naturally too. remove(a) for a member that was just cleared looks in the current list, which is either null or a fresh one, finds nothing and returns false. removeAndDispose(a) therefore returns false and does not dispose a a second time. A member that was added twice is disposed twice by clear(), because disposeAll walks the list and the list keeps duplicates; that matches dispose() and the field comment already warns that the same disposable can be added twice.

If clear() races with dispose(), the lock decides. If dispose() wins, clear() sees disposed set inside the monitor and returns without doing anything, because dispose() has already detached and is disposing the list. If clear() wins, it detaches the current list and dispose() later detaches whatever was added in between, which may be null; disposeAll treats a null list as a no-op. Either way each member is disposed by exactly one of the two calls. Calling clear() on a container that never had a member simply detaches null and does nothing.

A concrete example. Take a container holding a and b. Today the only bulk call is dispose(): a and b are disposed, isDisposed() returns true, and a following add(c) disposes c and returns false. With the new operation, clear() disposes a and b, isDisposed() stays false, and add(c) returns true with c untouched; a later dispose() then disposes c alone. A second example: members a, b, c where b's dispose() throws an ordinary exception. clear() disposes a, attempts b, disposes c, and rethrows b's error through wrapOrThrow; the container is still open and empty afterwards, so add(d) returns true.

The comments have to follow. The header comment describes dispose() as the one detaching operation, so it gains a sentence about clear() doing the same detach-then-dispose without raising the flag. The field comment on disposables says the list is null only before the first add and after dispose(); after clear() it is null too, and the next add creates a new one, so that sentence changes. The disposeAll Javadoc should say it serves both operations, since its description of error handling is now the contract for clear() as well. The disposed field comment remains accurate: every check in clear() is repeated inside synchronized before the field is changed.

clear() is not part of DisposableContainer as far as I can tell from its use here, so it carries no @Override and is a plain public method on the class. No existing method changes its signature or results; add, remove, removeAndDispose, dispose and isDisposed behave exactly as before for callers that never call clear().

Tests should pin down that clear() disposes every current member and leaves isDisposed() false; that add() after clear() returns true and does not dispose its argument; that dispose() after clear() disposes only what was added since; that clear() after dispose() is a no-op and does not touch anything; that remove and removeAndDispose of a cleared member return false without a second dispose; that errors are reported as with dispose(), one rethrown and two wrapped in a CompositeException, while the container remains usable; and that a disposable added from inside a member's dispose() during clear() is kept.

@@ -2,7 +2,8 @@
  * Growable set of disposables guarded by this object's monitor, with a volatile flag for lock-free
  * fast paths. add() after dispose() disposes the argument instead of storing it. dispose() runs
  * once: it flips the flag and detaches the list under the lock, then disposes the members outside
- * it, collecting their errors.
+ * it, collecting their errors. clear() detaches and disposes the members the same way but leaves
+ * the flag down, so the container keeps accepting new members afterwards.
  */
 package rx.disposables;
 
@@ -21,8 +22,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * LinkedList created lazily on the first add; null before that and after dispose(). It is a
-     * list, so the same disposable can be added twice.
+     * LinkedList created lazily on the first add, and again on the first add after clear(); null
+     * before that, after clear() and after dispose(). It is a list, so the same disposable can be
+     * added twice.
      */
     public List<Disposable> disposables;
     /**
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * Disposes every current member but keeps the container usable: unlike dispose(), it does not
+     * set the disposed flag, so later add() calls store their argument again. The list is detached
+     * under the lock and its members are disposed outside it, with errors reported as in
+     * dispose(). Disposables added while the detached members are being disposed go into a fresh
+     * list and are kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // Outside the lock for the same reason as in dispose(): member dispose() calls may reach
+        // back into this container.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
@@ -112,7 +138,8 @@
      * Disposes every member even when some throw. A fatal error aborts at once, leaving later
      * members undisposed. One ordinary error is rethrown through wrapOrThrow. Example: three
      * members where the second and third throw, so all three are attempted and a
-     * CompositeException holding two errors is thrown. A null list does nothing.
+     * CompositeException holding two errors is thrown. A null list does nothing. Shared by
+     * dispose() and clear(), so both report member errors the same way.
      */
     public void disposeAll(List<Disposable> set) {
         if (set != null) {
